The event detail screen tells people when an event takes place, but they cannot do anything with that. To remember it, they have to retype the name and date into their calendar by hand, and the date line does not even give the hours. Let the user send the event to their calendar app from the toolbar, with name, start, end and readable description already filled in and the user still confirming the entry. Do not offer it when the event has no usable dates, and do not crash when the device has no calendar app. The existing content of the screen stays as it is.

The screen receives an event with a name, a start timestamp, an end timestamp and an HTML description. The timestamps are only used to build the date line: onCreate hands both strings to formatDates and puts the result straight into the text view. Nothing else keeps the dates, so a visitor who wants to attend has to copy what they read into a calendar by hand.

What they can copy is also poorer than what the app knows. The input pattern is "yyyy-MM-dd HH:mm:ss", but the day formatter is "dd MMM", so the hours are parsed and then never shown. Take a start of "2024-05-12 10:00:00" and an end of "2024-05-12 18:00:00". Each formats to the twelfth of May under the present lines, and neither 10:00 nor 18:00 reaches the user. Handing the full timestamps to the calendar closes that gap without touching the wording of the date line.

I want the platform's insert intent rather than writing to the calendar provider. ACTION_INSERT on the events content URI opens the calendar app's own entry form with the fields prefilled, and the user saves or discards it there. Writing directly would need calendar permissions, a choice of target calendar and a permission prompt, which is far too much for one button on a detail screen.

The toolbar is the natural home for it. The activity already handles selections in onOptionsItemSelected for the up arrow, so a second item fits that method. The other candidate is making the date text itself tappable, but nothing would tell the user it can be tapped, and hanging an icon on that view could overwrite a drawable the layout sets. A toolbar item leaves the page content alone.

I build the item in code and use the platform's calendar icon, which keeps the work inside this class. The item still needs a title, because that is what a screen reader speaks and what a long press shows. I use the formatted dates: they are already in the user's language and, next to a calendar icon, they say which dates are concerned. A dedicated translated label would be more explicit and can replace it later. Since a bare date would read oddly in an overflow menu, the item is always shown as an action.

The condition for offering it comes from the same place as the date line. formatDates returns an empty string when either date is null, and its contract is to do the same for a timestamp in another form. So I keep its result in a field and add the item only when that result is not empty. The two can then never disagree: if the screen can show when the event is, the button is there, and if not, it is absent. An event with a start but a null end gives an empty date line today; under the new lines it gives the same empty line and no button.

That also covers the early exit. When the extra is missing, onCreate calls finish and returns before any date is computed. The field starts as an empty string, so if the menu were still created in that state it would hold no calendar item, and no tap could reach a null event. In the normal case the menu is created after onCreate has filled the fields, since the framework asks for it later.

The event itself has to outlive onCreate, so the local variable becomes a field. The input format moves to a field too, because the tap needs to read the same two strings with the same pattern. Writing the pattern twice would invite the date line and the calendar entry to drift apart. SimpleDateFormat is not safe to share between threads, but this instance belongs to one activity, and both onCreate and the menu callbacks run on the main thread.

With the example above on a device set to Paris time, the intent carries 1715500800000 as the begin time and 1715529600000 as the end time, which are 10:00 and 18:00 local on that day. The parser uses the device's default time zone, as it does for the date line. A phone set to another zone therefore gets 10:00 in its own zone, consistent with what the screen implies. Whether the server means local town time is probably so, but I leave that assumption as it stands.

The description needs converting, because a calendar form expects plain text and would show the tags. Passing it through Html.fromHtml and taking the string drops the markup, and trimming removes the blank lines that closing paragraphs tend to leave. For "<p>Concert gratuit</p>" the entry receives "Concert gratuit". The cost is that a link keeps its visible text but loses its target. When the description is null the extra is simply not set.

A device may have no app that answers the intent, and startActivity then throws ActivityNotFoundException. Asking beforehand with resolveActivity is tempting, but recent Android versions filter which packages an app can see, so it could report nothing on a phone that does have a calendar unless the manifest declares the query. Trying and catching is more reliable. In that case I hide the item, so that the user is not left with a button that does nothing. The same catch takes ParseException, which the compiler requires even though the item only exists for dates that have already been read.

One limit I accept is an event whose two timestamps are both at 00:00:00. When both fall on the same day, the form would open with a zero-length entry at midnight, which the user can turn into an all-day one before saving. Guessing that midnight means a whole day would be a rule about the data that nothing here confirms. The two fragments that open this activity build a plain intent for its class, and nothing about that intent changes for them.

A test should pin down the intent: with the example event, action, data URI, title, both millisecond values in a fixed time zone, and a description free of tags. It should also check that the menu has no calendar item when a date is null or malformed, that a null description leaves the extra out, and that a missing calendar app hides the item instead of crashing. The up arrow should still go back. By eye, the contrast of the platform icon against the toolbar colour still has to be checked.

@@ -3,13 +3,18 @@
  * "event_selected" and closes the screen when it is absent. Otherwise it fills the toolbar title,
  * the image, the name, a date line and the description. The date line comes from formatDates,
  * which parses both timestamps and picks either a single day or a range. The description is
- * rendered from HTML with tappable links.
+ * rendered from HTML with tappable links. When the dates can be read, a toolbar item opens the
+ * device's calendar app on a new entry prefilled from the event.
  */
 package com.pelrivia.vitrybouge.events;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +34,20 @@
 
 /**
  * Detail of the event given under "event_selected": image, name, its day or its start-to-end range
- * (as on the home cards), and the HTML description.
+ * (as on the home cards), and the HTML description. The event can be sent to the calendar app from
+ * the toolbar.
  */
 public class EventActivity extends BaseActivity {
+
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST;
+
+    // Both timestamps of an event must match this pattern; the date line and the calendar entry
+    // read them with the same format.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private Event event;
+    // Text of the date line, empty as long as no readable dates are known.
+    private String dates = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +63,7 @@
 
         // With no event there is nothing to bind, so the activity finishes; the return is still
         // needed because finish() does not stop the rest of onCreate from running.
-        Event event = getIntent().getParcelableExtra("event_selected");
+        event = getIntent().getParcelableExtra("event_selected");
         if (event == null) {
             finish();
             return;
@@ -71,7 +87,8 @@
         name.setText(event.getName());
 
         TextView date = findViewById(R.id.text_date_event_detail);
-        date.setText(formatDates(event.getStartDate(), event.getEndDate()));
+        dates = formatDates(event.getStartDate(), event.getEndDate());
+        date.setText(dates);
 
         TextView description = findViewById(R.id.text_description_event);
         if (event.getDescription() != null) {
@@ -90,9 +107,7 @@
         if (startDate == null || endDate == null) {
             return "";
         }
-        // Both timestamps must match this pattern exactly; the day format uses the default locale
-        // for the month name.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The day format uses the default locale for the month name.
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM");
         try {
             Date start = inputFormat.parse(startDate);
@@ -123,6 +138,44 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_ADD_TO_CALENDAR) {
+            addToCalendar(item);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The date line is empty when a date is missing or malformed, and then there is nothing
+        // to put in a calendar. The dates also serve as the title read by screen readers.
+        if (!dates.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, dates)
+                    .setIcon(android.R.drawable.ic_menu_my_calendar)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the calendar app on a new entry with the name, the exact start and end times and the
+     * description as plain text. The user confirms it there, so no calendar permission is needed.
+     */
+    private void addToCalendar(MenuItem item) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_INSERT)
+                    .setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, inputFormat.parse(event.getStartDate()).getTime())
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, inputFormat.parse(event.getEndDate()).getTime())
+                    .putExtra(CalendarContract.Events.TITLE, event.getName());
+            if (event.getDescription() != null) {
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, Html.fromHtml(event.getDescription()).toString().trim());
+            }
+            startActivity(intent);
+        } catch (ParseException | ActivityNotFoundException ex) {
+            // Without a calendar app the item can do nothing, so it is taken off the toolbar.
+            item.setVisible(false);
+        }
+    }
 }
